Every invoke of ThemedContentLambda runs the layout as a forced pass. The changed argument handed in is unboxed and then ignored, so a caller that wants an ordinary pass, one the layout is free to skip, cannot ask for it. Let whoever constructs the lambda opt in to having the lowest bit of the incoming argument decide whether the pass is forced. All other flags keep coming from the stored masks, and existing construction behaves exactly as today.

Today invoke casts changedArg to Integer, calls intValue and drops the result. The call to SlotLayouts.layout then takes its first mask from this.changed with the lowest bit forced on, and its second from changedExtra as stored. The header comment says the same thing: the stored masks, not the incoming argument, supply the changed flags. That suits a recomposition that must run, but it leaves a caller no say. Passing 0 or 1 has the same effect.

The lowest bit is the one worth handing over. It concerns the pass as a whole, while the remaining bits probably describe individual arguments of the layout. I could merge the whole incoming value into the stored mask, but that would mix two sets of flags: bits meant for this two-argument invoke would land on positions that belong to the slots, colors or insets. ORing multi-bit codes together could also produce a code neither side meant. So I take one bit from the caller and nothing more, and changedExtra stays out of it entirely.

It has to be opt-in. Someone may already pass 0 without thinking about it, because the value has never mattered, and such a caller should keep getting a forced pass. I therefore keep the fifteen-argument constructor with its signature and have it delegate to a sixteen-argument one with the option off. The assignments then live in one place, and the new field is final and public like its neighbours. The alternative of a second lambda class would repeat the whole capture list for the sake of one bit.

One detail is easy to miss. The stored mask may already have its lowest bit set, and then simply ORing in the caller's bit would never yield an unforced pass. I clear that bit first and then set it from the chosen source. With a stored 6, today both an incoming 0 and an incoming 1 give 7 before conversion. With the option on, 0 gives 6 and 1 gives 7. With a stored 7 and an incoming 0, the option gives 6, where a plain OR would have left 7. With the option off, clearing the bit and then setting it equals the present expression for every stored value, so 6 still becomes 7.

Higher bits of the argument are masked away, so an incoming 6 counts as unforced and an incoming 3 as forced. The cast and the unboxing stay in both modes, so a null or a non-Integer argument fails as it does now. Two comments become untrue once the option exists, the header's claim about what varies between calls and the remark in invoke about the lowest bit, so both need rewording. Whether the layout really skips an unforced pass is its own decision, and that Masks.updateChangedFlags carries the lowest bit through still has to be checked.

A test should pin down the first mask that reaches the layout for stored 6 and 7, with incoming 0 and 1, under both settings. It should also confirm that the second mask does not depend on the incoming argument, and that the shorter constructor leaves the option off.

@@ -1,8 +1,10 @@
 /*
  * Recomposes SlotLayouts.layout with fifteen values captured once in the constructor. These are
  * seven BiFunction slots, one ComposableLambda, state, colors, animatable, insets, the enabled
- * flag and two changed masks. The Composer passed to invoke is the only value that varies between
- * calls. The stored masks, not the incoming argument, supply the changed flags.
+ * flag and two changed masks. By default the Composer passed to invoke is the only value that
+ * varies between calls, and the stored masks, not the incoming argument, supply the changed flags.
+ * With forceFromCaller set, the lowest bit of the incoming argument decides whether the pass is
+ * forced; every other flag still comes from the stored masks.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     public final LayoutInsets insets;
     public final int changed;
     public final int changedExtra;
+    // When false, every pass is forced. When true, the caller of invoke decides.
+    public final boolean forceFromCaller;
 
+    /** Creates a lambda whose every pass is forced, whatever changed argument invoke receives. */
     public ThemedContentLambda(BiFunction firstContent, BiFunction secondContent, ComposableLambda composableContent, BiFunction thirdContent, BiFunction fourthContent, BiFunction fifthContent, BiFunction sixthContent, boolean enabled, LayoutState state, LayoutColors colors, Animatable animatable, BiFunction seventhContent, LayoutInsets insets, int changed, int changedExtra) {
+        this(firstContent, secondContent, composableContent, thirdContent, fourthContent, fifthContent, sixthContent, enabled, state, colors, animatable, seventhContent, insets, changed, changedExtra, false);
+    }
+
+    /**
+     * Creates a lambda that, if forceFromCaller is true, forces a pass only when the lowest bit of
+     * the changed argument given to invoke is set.
+     */
+    public ThemedContentLambda(BiFunction firstContent, BiFunction secondContent, ComposableLambda composableContent, BiFunction thirdContent, BiFunction fourthContent, BiFunction fifthContent, BiFunction sixthContent, boolean enabled, LayoutState state, LayoutColors colors, Animatable animatable, BiFunction seventhContent, LayoutInsets insets, int changed, int changedExtra, boolean forceFromCaller) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.composableContent = composableContent;
@@ -41,15 +54,19 @@
         this.insets = insets;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         Composer composer = (Composer) arg;
-        ((Integer) changedArg).intValue();
-        // The lowest bit of changed is forced on before conversion; for example, a stored 6
-        // becomes 7. changedExtra is converted as stored.
-        SlotLayouts.layout(this.firstContent, this.secondContent, this.composableContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.enabled, this.state, this.colors, this.animatable, this.seventhContent, this.insets, composer, Masks.updateChangedFlags(this.changed | 1), Masks.updateChangedFlags(this.changedExtra));
+        int incoming = ((Integer) changedArg).intValue();
+        // The lowest bit of changed is replaced before conversion. By default it is forced on; for
+        // example, a stored 6 becomes 7. With forceFromCaller it is the lowest bit of the incoming
+        // argument, so a stored 7 becomes 6 when 0 comes in. changedExtra is converted as stored.
+        int forceBit = this.forceFromCaller ? (incoming & 1) : 1;
+        int mask = (this.changed & ~1) | forceBit;
+        SlotLayouts.layout(this.firstContent, this.secondContent, this.composableContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.enabled, this.state, this.colors, this.animatable, this.seventhContent, this.insets, composer, Masks.updateChangedFlags(mask), Masks.updateChangedFlags(this.changedExtra));
         return Unit.INSTANCE;
     }
 }
